The image dialog keeps more state than it needs. The image view, the close button and the window are stored as instance fields, yet each is only used inside the one method that sets it. The class also overrides dismiss only to call the parent. The class should keep just the state it really uses, and it should still show, position and close the image exactly as it does now.

Beyond the bitmap and `urlpath`, the class keeps three private fields: `iv`, `img_cancel` and `window`. In `onCreate` the first two are assigned from the inflated view and used straight away. The code gives `iv` a minimum size and the bitmap, and it gives `img_cancel` a click listener. The listener dismisses through `NPImageDialog.this`, not through the button field, so neither field is needed once `onCreate` returns. `windowDeploy` is the same. It assigns `window = getWindow()`, then sets the animation, background and layout params on it, and nothing else in the class reads it again. Keeping these as fields implies lifetime and shared state that the code does not have. The `window` field is also redundant, because the dialog can always ask `getWindow()`. On top of that, `dismiss` is overridden with a body that only calls `super.dismiss()`, so it adds nothing over the inherited method.

The simplest fix is to declare each of these where it is used. `iv` and `img_cancel` become local variables in `onCreate`, `window` becomes a local in `windowDeploy`, and the pass-through `dismiss` override goes away. I considered keeping the fields and just not reassigning them, but that keeps the misleading shape. I also thought about folding the window setup into `onCreate`. That would change when the animation and position are applied relative to the bitmap constructor, and the constructor's own comment relies on `windowDeploy` running there. So `windowDeploy` stays public and keeps its signature. Only where its window reference lives changes.

`urlpath` and the public static `npBitmapUtils` are not part of this. The static field is public and may well be used elsewhere, so it stays where it is. The `Window`, `ImageView` and `Button` imports are still used by the new locals, so no import changes. Removing the `dismiss` override is safe for callers. `dismiss()` is still public on `Dialog`, and the close button's `NPImageDialog.this.dismiss()` now goes to the inherited method, which is exactly what the override did.

Take the known caller, which builds the dialog with `R.style.dialogWindowAnim`, x of 0, y of -300 and a bitmap `b`, then calls `show()`. Today `windowDeploy(0, -300)` stores the window in the field and writes `wl.x = 0` and `wl.y = -300`. After the change the same two values are written through a local reference to the same window. Then `onCreate` sets a 300 by 300 pixel minimum on the image view and shows `b` in both versions. When the plain `Context` constructor is used, `bms` is still null and the image view still gets no bitmap. That case is unchanged.

A test should check three things. Constructing with coordinates puts those values into the window's layout params. After `show()` the image view holds the passed bitmap. Clicking the close button dismisses the dialog, and touching outside also closes it, since `show` still calls `setCanceledOnTouchOutside(true)`.

@@ -23,10 +23,7 @@
 public class NPImageDialog extends Dialog {
     private Bitmap bms;
     private String urlpath;
-    private ImageView iv;
-    private Button img_cancel;
     public static NPBitmapUtils npBitmapUtils;
-    private Window window = null;
     /**
      * This constructor and the three-argument one leave bms null, so the image view gets no
      * bitmap.
@@ -51,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.np_imageview_dialog, null);
-        iv=(ImageView)view.findViewById(R.id.imageview_head_big);
-        img_cancel=(Button)view.findViewById(R.id.img_cancel);
+        ImageView iv=(ImageView)view.findViewById(R.id.imageview_head_big);
+        Button img_cancel=(Button)view.findViewById(R.id.img_cancel);
         img_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NPImageDialog.this.dismiss();
@@ -68,7 +65,7 @@
     }
 
     public void windowDeploy(int x, int y) {
-        window = getWindow(); // 得到对话框
+        Window window = getWindow(); // 得到对话框
         window.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
         window.setBackgroundDrawableResource(R.color.image_dialog); // 设置对话框背景
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -87,9 +84,4 @@
         super.show();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
 }
